The web tests read the page's links with a pattern that only accepts an a tag whose single attribute is a double-quoted href and whose text holds no markup. Any other link is silently dropped. A harmless page edit, such as a class attribute, single quotes, a bold word or a line break inside a link, then makes a test fail with "the page has the link", which names neither the missing link nor the links that were found. The helper should read links as the page shows them, and a missing link should fail with its text and the texts found.

Today `links` downloads the page and runs the pattern `<a href="([^"]*)">([^<]*)</a>` over it. It maps group 2, the raw link text, to group 1, the href with only `&amp;` turned back into `&`. The comment above the loop says plainly that any other link is skipped. The tests then call `links.get(...)` or `links(url).get(...)` with the visible text of a link and pass the result to `tap`, whose first check is `assertNotNull("the page has the link", href)`.

So the tests depend on how the page is written, not on what it shows. `<a class="btn" href="jsbridge://x">share</a>` is the same link to a reader and to the WebView. It does not match, because the pattern requires `href` right after `<a `. `<a href='x'>share</a>` fails on the quotes. `<a href="x"><b>share</b></a>` fails because `[^<]*` stops at the inner tag. A link whose text is wrapped across lines matches, but its key carries the newline and the indentation, so `get("Sign up to play")` returns null. Text written with an entity, like `last year&#39;s`, also matches, but under a key that no test asks for.

When one of these happens, the failure message is the fixed text "the page has the link". It does not say which text was looked up or what the page offered, so the reader has to download the page and compare by eye. That is the second half of the gap. Even with a better parser, a link renamed on the page should fail with a message that shows the mismatch at once.

What I want is a lookup that reads links the way the page renders them. The a tag may carry other attributes in any order. The href may be in double or single quotes. Inner tags in the text are dropped, entities are decoded, and runs of white space become one space. On top of that, a lookup by text fails with the wanted text and the set of texts found.

For the parsing I stay with a regular expression rather than bringing in an HTML parser. The file already does this, the page is one the test server serves, and none of the file's current libraries parses HTML. The new pattern is `<a\s[^>]*?(?<![\w-])href\s*=\s*(?:"([^"]*)"|'([^']*)')[^>]*>(.*?)</a\s*>`, compiled case-insensitive and with DOTALL. The `\s` after `a` keeps `<abbr` and similar tags out. The lazy run before `href` lets other attributes come first. The lookbehind stops `data-href` or `xhref` from being taken for the href. Either quote style fills group 1 or group 2. Group 3 takes everything up to the closing tag, across lines, so inner markup no longer makes the link vanish.

An a tag without an href, such as an anchor `<a name="top">`, still fails to match, because `[^>]*?` cannot go past the tag's own `>`. I note one limit in the pattern's comment: a quoted attribute value that holds `>` ends the tag early, so such a link is still skipped. I compile the pattern once as a static field next to the method, since it is fixed.

Cleaning the text has an order. Inner tags come out first, with `replaceAll("<[^>]*>", "")`. Entities are decoded next, so a `&lt;` in the text is not mistaken for a tag. Then white space collapses and the ends are trimmed. For the href I only decode entities; I do not touch its white space, because an href is taken as written.

The decoding turns `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&apos;` into their characters, and `&amp;` goes last. That order matters: `&amp;lt;` has to come out as `&lt;`, not `<`, which is what the present single replace already gives. I leave `&nbsp;` out, because mapping it to a plain space would be wrong inside an href.

Two examples. For `<a href="x?a=1&amp;b=2">share</a>`, the present lines give `share` mapped to `x?a=1&b=2`, and the new lines give exactly the same. For `<a class="btn" href='x?a=1&amp;b=2'>` followed by a line break, `  <b>share</b>` and a line break before `</a>`, the present lines give nothing. `links.get("share")` is then null and `tap` fails with "the page has the link". The new lines map `share` to `x?a=1&b=2`.

The failing side is a small helper, `link(Map<String, String> links, String text)`. It takes the map rather than the URL so the first test can keep its single download and look up both "share" and "Watch last year's winner" in it. The helper asserts the href is not null with the message `the page has a link "<text>"; its links are <keySet>`, then returns the href. The other tests wrap their `links(url)` call in it. That touches each call site in every test that reads the page: the first test's two lookups, the two login-bridge tests, the jump-bridge test and the upload test.

`tap` keeps its own `assertNotNull` unchanged. The share test passes a hand-written href straight to it, and no check is dropped or loosened. Its comment that a null href means no link with that text was found is still true, although page lookups now fail a step earlier with the better message.

The edge cases go as follows. An image-only link now appears under the empty string as its key, which harms nothing, since no test looks that up. The rule that links with the same text keep the last href stays, and I keep it in the comment. Because more links now match, a link that used to be skipped could share its text with one that matched. In that case the later one in the page now wins, which is the rule the comment already states. Letter case in the tag and attribute names no longer matters, which fits HTML. Link text itself is compared exactly after cleaning, so "Sign up to play" must still match in case and wording.

No test outside these helpers changes what it asserts. The page and the bridge checks stay exactly as they are, and the upload test still compares the card's name, description, tags and the `javascript:onUploaded(...)` payload as before. For the page as it stands today, each text the tests look up comes back with the same href as before, assuming its links are written in the plain form the old pattern already accepted, which they probably are since the tests rely on them. What changes is how tolerant the helper is of future page edits, and how much a failure tells the reader when the page really drops or renames a link.

@@ -70,10 +70,10 @@
         // The title bar's share button starts hidden and appears only after the link whose text is
         // "share" is tapped.
         assertEquals(View.GONE, shareButton(web).getVisibility());
-        tap(view, links.get("share"));
+        tap(view, link(links, "share"));
         assertEquals(View.VISIBLE, shareButton(web).getVisibility());
 
-        tap(view, links.get("Watch last year's winner"));
+        tap(view, link(links, "Watch last year's winner"));
         Intent play = shadowOf(web).getNextStartedActivity();
         assertEquals(ScrollPlayActivity.class.getName(), play.getComponent().getClassName());
         // The video id reaches the player as a string extra, not a number.
@@ -104,7 +104,7 @@
         WebViewActivity web = open(main, url, null);
         WebView view = (WebView) web.findViewById(R.id.webview);
 
-        tap(view, links(url).get("Sign up to play"));
+        tap(view, link(links(url), "Sign up to play"));
         ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The user is logged in before the result is delivered, as a finished login screen would
@@ -125,7 +125,7 @@
         String url = server.baseUrl() + "files/summer_stage.html";
         WebViewActivity web = open(main, url, null);
 
-        tap((WebView) web.findViewById(R.id.webview), links(url).get("Sign up to play"));
+        tap((WebView) web.findViewById(R.id.webview), link(links(url), "Sign up to play"));
         // With a user already logged in, the tap must start nothing at all.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
@@ -137,7 +137,7 @@
         String url = server.baseUrl() + "files/summer_stage.html";
         WebViewActivity web = open(main, url, null);
 
-        tap((WebView) web.findViewById(R.id.webview), links(url).get("Pick one of my videos"));
+        tap((WebView) web.findViewById(R.id.webview), link(links(url), "Pick one of my videos"));
         assertEquals(MyVideoActivity.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
@@ -150,7 +150,7 @@
         WebViewActivity web = open(main, url, null);
         WebView view = (WebView) web.findViewById(R.id.webview);
 
-        tap(view, links(url).get("Upload my take"));
+        tap(view, link(links(url), "Upload my take"));
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(MediaChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // The chooser answers as it does after trimming (UploadTest goes through it): the draft of
@@ -208,19 +208,43 @@
         assertTrue("the app takes " + href, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, href));
     }
 
+    /**
+     * An a tag with an href in double or single quotes among any other attributes, and its text up
+     * to the closing tag. A quoted attribute value holding a ">" ends the tag early, so such a link
+     * is skipped; an a tag with no href never matches.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s[^>]*?(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /** The links of the page at url, by their text. */
     private static Map<String, String> links(String url) throws Exception {
         String html = new String(download(url), StandardCharsets.UTF_8);
         Map<String, String> links = new LinkedHashMap<>();
-        // Only links whose single attribute is a double-quoted href and whose text has no markup
-        // match; any other link is skipped.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(html);
+        Matcher m = LINK.matcher(html);
         while (m.find()) {
-            // The href is unescaped for &amp; only, so <a href="x?a=1&amp;b=2">share</a> gives
-            // share mapped to x?a=1&b=2; links with the same text keep the last href.
-            links.put(m.group(2), m.group(1).replace("&amp;", "&"));
+            String href = m.group(1) != null ? m.group(1) : m.group(2);
+            // The text is read as it shows on the page: inner tags are dropped, entities decoded and
+            // runs of white space, line breaks included, made one space, so
+            // <a class="btn" href='x?a=1&amp;b=2'>\n  <b>share</b>\n</a> gives share mapped to
+            // x?a=1&b=2. Links with the same text keep the last href.
+            String text = unescape(m.group(3).replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+            links.put(text, unescape(href));
         }
         return links;
+    }
+
+    /** The href of the link whose text is text; fails naming the text and the texts found. */
+    private static String link(Map<String, String> links, String text) {
+        String href = links.get(text);
+        assertNotNull("the page has a link \"" + text + "\"; its links are " + links.keySet(), href);
+        return href;
+    }
+
+    /** Decodes the entities a page writes in a link; &amp; goes last, so &amp;lt; gives &lt;. */
+    private static String unescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /** The title bar's right button, which the page's share settings show. */
